After OK sends the create-game request, both buttons stay disabled until the store answers with a success or failure event. If no answer ever comes, the dialog just sits there with Cancel greyed out and no way to back out from its own buttons. After a reasonable wait, the user should be able to close the window with Cancel. OK must stay disabled so the request is never sent twice. A caller should be able to choose how long that wait is, or turn it off. The existing three-argument constructor should wait a sensible default.

Today `actionPerformed` handles OK like this. It validates through `GameInfoDialog.validateFields`, adds the window as a listener on `host`, calls `register`, disables `okButton` and `cancelButton`, and sets `submitted`. Nothing after that point re-enables either button except `onEvent` receiving a type 124 event. A type 123 event closes the window instead. If the store never raises either event, the window stays up with no usable button. The comment that the buttons are disabled "so that the same request cannot be sent twice" explains why OK is off. That reason does not apply to Cancel. It only needs to stay off long enough that a quick answer is not raced by a hasty click.

The existing flags already support closing the window while a request is pending. `dispose` sets `disposed` and leaves `component` disabled while `submitted` is true. A late 124 checks `disposed` and re-enables `component` itself. So if Cancel becomes clickable again after a delay, clicking it goes through `dispose` with `submitted` still true. The menu component stays disabled, and the listener stays registered on `host`. When the reply finally arrives, the existing branches do the right thing. A late 124 re-enables the component. A late 123 disables it, shows the success dialog, and calls `dispose` a second time, which only sets `disposed` again and disposes an already disposed window. I do not need new state for this; a timer that re-enables Cancel is enough.

I want the timer to run on the Swing event thread, because it touches a button. So I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. The class is already an `ActionListener`, and `actionPerformed` dispatches on `e.getSource()`. The natural shape is to pass `this` as the timer's listener and add one branch that compares the source with the timer. That branch has to come before the validation branch. Otherwise the current `else if` chain would treat a timer tick like an OK press and send the request again, which is exactly what must never happen. Inside the branch I re-enable only `cancelButton`, and only while `submitted` is true. That way a tick that somehow arrives after a 124 cannot do anything surprising.

I considered removing the listener and resetting `submitted` when the wait runs out, so that Cancel behaves as before. That would be wrong. The request may still succeed on the other side, and then a 123 would go unheard. The window would stay open, `component` would already be enabled, and the user could create a second game. Keeping the request pending and only unlocking Cancel preserves every existing guarantee. I also considered re-enabling both buttons after the wait. That reopens the double-send problem the current comment explicitly guards against.

For the option, I add a four-argument constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a default of thirty seconds, held in a public constant so callers can refer to it. The one known caller, `MainWindow`, uses the three-argument form with its menu item. That call still compiles and still gets a window that does not re-enable the item while a request is pending. The only difference it will notice is that Cancel comes back after thirty seconds without an answer. The task asks for exactly that.

A wait of zero or less means Cancel is never re-enabled early, which is today's behaviour. The `Timer` constructor does not validate the delay, but `setDelay` rejects negatives. I clamp the value with `Math.max(0, waitMillis)`, so the stored delay is never negative. Then I start the timer only when `getDelay()` is greater than zero. The timer is created once in the constructor with `setRepeats(false)`, so a single tick per request is all that can happen. Creating it there lets the field stay final, and passing `this` before construction finishes is harmless because nothing starts the timer until OK is pressed.

Starting happens in `actionPerformed`, right after `submitted = true`. I use `restart` rather than `start`. After a 124 the user may press OK again, and `restart` clears any stale pending tick and counts the full wait from the new request. Stopping happens in three places. In the 123 branch the window is about to close. In the 124 branch both buttons are re-enabled anyway. In `dispose`, a tick on a closed window would otherwise enable a button nobody can see. `Timer.stop` on a timer that is not running does nothing, so these calls need no guards.

Here is one example with the default. The user fills in a valid name and presses OK, and the store stays silent. Under the present lines, thirty seconds later both buttons are still disabled, the window is stuck, and `component` is disabled. Under the new lines, after 30000 ms the tick reaches `actionPerformed` with the timer as source. `submitted` is true, so `cancelButton` becomes enabled while `okButton` stays disabled. Pressing Cancel calls `dispose`, and `submitted` is still true, so `component` stays disabled. If a 124 then arrives, `disposed` is true and `component` is enabled again, as the current code already does.

Here is a second example. The caller passes -5. The clamp turns that into a delay of 0. The check on `getDelay()` skips starting, and the window behaves exactly as it does today: Cancel stays off until an event arrives. With 2000, a 124 arriving after one second stops the timer. Both buttons come back through the existing branch, and no tick follows. Pressing OK again restarts the full two seconds.

Comments need mending in three places. The file header says the buttons are re-enabled only by a 124. It should now say that Cancel also returns after the wait while the request stays pending. The `actionPerformed` Javadoc says both buttons are disabled to prevent a second send. It should say that OK stays disabled until a reply and that Cancel comes back after the wait. The comment in `onEvent` about `submitted` still holds and stays. The constructor Javadoc gets the new parameter and a note on the default.

One edge case is the window's own close box. That probably also ends in `dispose` through the base dialog, and it gets the same treatment as Cancel. This is worth confirming against the base class, but nothing in this window depends on it.

Another edge case is that the listener is never removed if no reply ever comes. That is already true today after a window-close, so I leave it. Dropping it would risk missing a late 123, as argued above.

Tests should pin down several things. A timer tick while `submitted` is true enables Cancel but not OK. A tick after a 124 changes nothing. A tick is never treated as an OK press, so `register` is called exactly once per click. Cancel during a pending request leaves `component` disabled. A late 124 after that re-enables it, and a late 123 leaves it disabled.

Tests should also check that a non-positive wait never starts the timer and that a second OK after a 124 restarts the countdown. Finally, the three-argument constructor must still accept a `ManagedFrame`, an `ActionStore` and a `JComponent` and use thirty seconds.

@@ -4,7 +4,9 @@
  * it listens to that store: an event of type 123 closes the window and leaves the given component
  * disabled, while type 124 re-enables both buttons so the user can try again. The submitted and
  * disposed flags decide who re-enables the component: dispose does it unless a request is pending,
- * and a 124 event does it if the window was already closed while waiting.
+ * and a 124 event does it if the window was already closed while waiting. If no event arrives within
+ * the wait time given to the constructor, Cancel is enabled again so the window can be closed; the
+ * request stays pending and the listener stays registered, so a late event is still handled.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /** The window that handles creating a game. */
 public class CreateGameWindow
 extends ButtonDialog2 implements GameEventListener, ActionListener {
+    /**
+     * How long, in milliseconds, the window waits for a reply before Cancel is enabled again,
+     * when the caller does not choose.
+     */
+    public static final int DEFAULT_WAIT_MILLIS = 30000;
     private final ActionStore host;
+    /**
+     * Fires once after a request has been waiting for the chosen time and enables Cancel again.
+     * A delay of zero means it is never started.
+     */
+    private final Timer waitTimer;
     private final CommandField nameField = new CommandField();
     private final CommandField descriptionField = new CommandField();
     private final OutputTextArea messageArea = new OutputTextArea();
@@ -47,18 +60,35 @@
     private final JButton okButton;
     private final JButton cancelButton;
 
+    /** Constructor. Cancel comes back after {@link #DEFAULT_WAIT_MILLIS} without a reply.
+     * @param parent the parent component.
+     * @param host the store the request is sent to.
+     * @param component the component to re-enable when the window closes
+     * without a game having been created.
+     */
+    public CreateGameWindow(
+        ManagedFrame parent, ActionStore host, JComponent component
+    ) {
+        this(parent, host, component, DEFAULT_WAIT_MILLIS);
+    }
+
     /** Constructor.
      * @param parent the parent component.
      * @param host the store the request is sent to.
      * @param component the component to re-enable when the window closes
      * without a game having been created.
+     * @param waitMillis how long to wait for a reply before Cancel is enabled
+     * again; zero or less keeps Cancel disabled until a reply arrives.
      */
     public CreateGameWindow(
-        ManagedFrame parent, ActionStore host, JComponent component
+        ManagedFrame parent, ActionStore host, JComponent component,
+        int waitMillis
     ) {
         super(Messages.getString(-903340627), parent);
         this.host = host;
         this.component = component;
+        waitTimer = new Timer(Math.max(0, waitMillis), this);
+        waitTimer.setRepeats(false);
         JComponent content = getMainComponent();
 
         content.add("xGrow=f,yGrow=f,xSpan=2", new WrappedTextArea(
@@ -98,11 +128,16 @@
      * Cancel just closes the window; if validation fails nothing happens and the window stays open
      * as it is. The listener is added before register so that an event raised during the call is
      * not missed, and both buttons are disabled so that the same request cannot be sent twice. The
-     * trimmed description is passed first, then the untrimmed name.
+     * trimmed description is passed first, then the untrimmed name. OK stays disabled until a reply
+     * arrives; Cancel is enabled again when the wait timer fires while the request is still pending.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
             dispose();
+        } else if (e.getSource() == waitTimer) {
+            if (submitted) {
+                cancelButton.setEnabled(true);
+            }
         } else if (!GameInfoDialog.validateFields(
             nameField.getText(), descriptionField.getText(),
             messageArea.getText(), false
@@ -116,6 +151,9 @@
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
             submitted = true;
+            if (waitTimer.getDelay() > 0) {
+                waitTimer.restart();
+            }
         }
     }
 
@@ -123,6 +161,7 @@
         // submitted is still true here, so the dispose below does not re-enable the component,
         // which was just disabled.
         if (e.type == 123) {
+            waitTimer.stop();
             component.setEnabled(false);
             host.removeListener(this);
             new ButtonDialog(Messages.getString(-903340709),
@@ -131,6 +170,7 @@
                 );
             dispose();
         } else if (e.type == 124) {
+            waitTimer.stop();
             if (disposed) {
                 component.setEnabled(true);
             }
@@ -154,6 +194,7 @@
     }
 
     public void dispose() {
+        waitTimer.stop();
         disposed = true;
         if (!submitted) {
             component.setEnabled(true);
